The group member parser only returns members whose `facefile` attribute arrives. A member that has an id, a name and a manager flag but no face file is dropped without notice. Screens that list or mention members cannot show people who never uploaded an avatar.

Add an opt-in way to keep those members, in the order the reply lists them, with no face file set. Parsers built the way all callers build them today must return exactly what they return now.

Today the parser walks the reply with a pull parser and reads only the first attribute of each start tag. A `memberid` attribute creates a fresh `GroupMember` and stores the id. `ismanager` and `actualname` write into that latest member. `facefile` sets the face file and appends the member to `groupMembers`. That append is the only one in the loop, so a member counts only once its `facefile` arrives. If a member's tags stop before that, the object is overwritten by the next `memberid` and never reaches the list. The header comment and the comment in the facefile branch both state this outright.

That is a real gap in what the parser can express. The data needed to show such a member is already parsed: id, manager flag and actual name. Only the final append is missing. A caller that wants to show everyone, with a default avatar for those without a face file, has no way to ask for it.

I want an option on the parser, not a change of default. Three screens build the parser with the no-argument constructor and take whatever list it returns. Some of them may rely on every member carrying a face file, for example when loading an avatar. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean, `keepMembersWithoutFace`, with `false`. Only code that passes `true` sees the extra members. A setter would also work, but the flag is fixed for a parser's lifetime and fits a `final` field set in the constructor.

One alternative the code suggests is to append in the `memberid` branch instead of the `facefile` branch. That would change the default result and would need care to avoid double appends, so I reject it. Another is to collect members in a map keyed by id and filter at the end. That would reorder or merge entries and change the one-attribute-per-tag model for no gain.

The mechanism I use is a `memberPending` flag. It is set when a `memberid` starts a member and cleared when `facefile` appends that member. A small helper, `flushPendingMember`, adds the current member when the option is on and the member is still pending, then clears the flag. It runs in two places. The first is at the top of the `memberid` branch, before the new object replaces the old one. The second is after the loop ends at END_DOCUMENT and before the error code is checked. Flushing at the next `memberid` keeps document order: a faceless member lands in the list just before the member that follows it. Flushing after the loop covers a faceless last member.

Consider an example reply with the OK error code. Member 1 has `memberid` 1, `ismanager` 1 and `actualname` A, then comes `memberid` 2, `actualname` B and `facefile` b.png. The present lines return a one-element list holding member 2 with face file b.png. Member 1 is lost when the second `memberid` replaces `groupMember`. Under the new lines with the default constructor, the result is identical, because the helper does nothing while the option is off. With the option on, the list is member 1 (manager flag 1, name A, face file null) followed by member 2. If member 2's `facefile` were missing as well, the default parser would return an empty list, since the error code is OK. The opted-in parser would return both members without face files.

There are several edge cases. First, a `facefile` tag can arrive before any `memberid`, or twice for one member. Today a second `facefile` appends whatever `groupMember` holds, which means a duplicate, and a `facefile` before any `memberid` throws a NullPointerException that ends in the catch path. I leave that behaviour as it is. The facefile branch only additionally clears `memberPending`, so the helper never appends the same object a second time. Second, the instance is reused across calls, as the constructor comment warns, and the list keeps growing. A call that throws partway leaves `memberPending` true. The next call would then flush the stale member from the failed reply at its first `memberid`. To prevent that, `parseXml` resets `memberPending` to false on entry. Third, the catch path neither flushes nor changes anything. It still logs, toasts the network error string and returns null. Finally, a reply whose error code is not OK still toasts through `ErrorInfoUtils` and returns null. The flush before that check only touches the instance list, which is not returned in that case.

Some comments must change because they would become false. The header has to say that facefile-only membership is the default and that the option keeps the others in document order. The facefile branch comment has to say the same. The comment above the error-code check, about an empty list when no member carried a facefile, holds only for the default, so I qualify it.

Tests should pin down the following. With the no-argument constructor, the example above yields only member 2, and a reply with no facefile at all yields an empty list under the OK code. With the option on, the same reply yields members 1 and 2 in that order, member 1 has a null face file, and a trailing faceless member is included. A member that has a facefile appears exactly once in both modes. A call that fails after a `memberid` does not leak that member into the next call's result.

Nothing else needs to move. The imports already cover everything the helper uses. The existing constructor signature and the `parseXml` signature stay, so the three screens compile and get the same lists they get today.

@@ -1,8 +1,10 @@
 /*
  * Parses a group member list reply into GroupMember objects. It returns the list when the
  * errorcode is OK and null otherwise. Each memberid attribute starts a new member and ismanager
- * and actualname fill it. facefile both fills the member and appends it, so a member counts only
- * once its facefile arrives. Failures are shown as short toasts: a server code through
+ * and actualname fill it. facefile both fills the member and appends it, so by default a member
+ * counts only once its facefile arrives. A parser built with keepMembersWithoutFace set to true
+ * also keeps members whose facefile never appears, in document order and with no face file set.
+ * Failures are shown as short toasts: a server code through
  * ErrorInfoUtils, and a parse failure as the network-error string.
  */
 package com.torrabex.trmsg.listlogic;
@@ -27,15 +29,26 @@
     private GroupMember groupMember;
     private String errorCode;
     private StringReader reader;
+    // When true, members without a facefile are still added to the result.
+    private final boolean keepMembersWithoutFace;
+    // True while the latest member has been started by memberid but not yet added.
+    private boolean memberPending;
 
 
     public ParseGroupMemberXml() {
+        this(false);
+    }
+
+    public ParseGroupMemberXml(boolean keepMembersWithoutFace) {
         // Created once per instance, so repeated parseXml calls on the same object keep appending
         // to this list.
         groupMembers=new ArrayList<GroupMember>();
+        this.keepMembersWithoutFace=keepMembersWithoutFace;
     }
 
     public List<GroupMember> parseXml(String xml) {
+        // A failed earlier call must not leave its half-read member behind.
+        memberPending=false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             reader = new StringReader(xml);
@@ -53,28 +66,34 @@
                             }else if (null != name && "memberid".equals(name)) {
                                 // A new object for every memberid. ismanager, actualname and
                                 // facefile must follow their own memberid, because they write to
-                                // the latest member.
+                                // the latest member. The previous member is kept first if it
+                                // never got a facefile and such members are wanted.
+                                flushPendingMember();
                                 groupMember=new GroupMember();
                                 groupMember.setMemberid(value);
+                                memberPending=true;
                             }else if(null != name && "ismanager".equals(name)){
                                 groupMember.setIsmanager(value);
                             }else if(null != name && "actualname".equals(name)){
                                 groupMember.setActualname(value);
                             }else if(null != name && "facefile".equals(name)){
                                 groupMember.setFacefile(value);
-                                // facefile closes a member. A member whose facefile never appears
-                                // is left out of the result.
+                                // facefile closes a member. By default a member whose facefile
+                                // never appears is left out of the result.
                                 groupMembers.add(groupMember);
+                                memberPending=false;
                             }
                         }
                         break;
                 }
                 eventType = parser.next();
             }
+            // The last member may still be waiting for a facefile that never came.
+            flushPendingMember();
             reader.close();
 
-            // When the code is OK but no member carried a facefile, an empty list is returned
-            // rather than null.
+            // When the code is OK but no member carried a facefile, and members without one are
+            // not kept, an empty list is returned rather than null.
             if(errorCode.equals(EventTag.ERRORCODE_OK)){
                 return groupMembers;
             }else{
@@ -90,4 +109,12 @@
             return null;
         }
     }
+
+    private void flushPendingMember() {
+        // Adds the latest member only if it was never added by facefile and the option asks for it.
+        if (keepMembersWithoutFace && memberPending && null != groupMember) {
+            groupMembers.add(groupMember);
+        }
+        memberPending=false;
+    }
 }
